Unsent view records pile up without bound. Rows leave the local table only after a batch is submitted successfully. A device that stays offline for a long time, or a server that keeps rejecting submissions, lets the database grow indefinitely. Callers need an optional cap on how many unsent records the repository keeps. When the cap is exceeded, the oldest records are discarded and the newest kept. The cap is set when the repository is constructed. Existing code that constructs the repository with just a context must keep its current behaviour: no limit.

Today the repository is a plain queue with no upper bound. `addRecordsToSubmit` inserts every record it is given, one `insertIntoRecordsTable` call per record. Apart from the upgrade from version 1, which drops the table, the only code that removes rows is `submitted()` on a batch, which deletes exactly the RowIds it read. If submission never succeeds, nothing is ever deleted. The table, and with it `resourceviewrecords.db`, grows for as long as views are tracked. On a phone that is a real cost, and the records furthest in the past are the least useful ones to keep.

The natural fix belongs to this class, because only it knows the storage. I want a maximum number of stored rows. After new records go in, anything beyond that maximum is removed, oldest first. The schema already makes "oldest" well defined. `onCreate` declares `RowId integer primary key autoincrement`, and with autoincrement SQLite never reuses or lowers an id. The rows with the highest RowIds are therefore the most recently inserted. Keeping the newest N is one statement: delete every row whose RowId is not among the top N by `order by RowId desc limit ?`.

The app constructs the repository with only a context. That call has to keep compiling and keep its current unlimited behaviour. I therefore keep the one-argument constructor and have it delegate to a new two-argument one, passing a public constant that means "no limit". I pick 0 for that constant. A cap of zero would otherwise mean "store nothing", which makes no sense for a submit queue. A named constant keeps callers from relying on the bare number. Negative values are rejected with an `IllegalArgumentException` in the constructor. The limit is stored in a final field, and a small getter exposes it so the owner of the repository can see what it was configured with.

Where to prune is the main design question. One option is to prune before each insert, but that means a count query per record. Another is to prune inside `getRecordsToSubmit`, but that is a read path and opens the database readable. Pruning once per `addRecordsToSubmit` call, after the loop and on the same writable connection, costs a single statement per call. It also keeps the table at or below the cap whenever that method returns normally.

I place the prune inside the `try`, after the loop, not in the `finally`. The method's doc says a failed insert leaves the earlier rows in place and that the database is still closed. I keep that guarantee and just skip the prune when an insert throws. The consequence is that the table can sit over the cap until the next successful call. That is harmless, and I say so in the method comment. Doing the prune in `finally` would mean issuing a write on a connection that has just thrown, and could mask the original exception.

I also considered wrapping inserts and prune in one transaction. That would change the documented no-transaction behaviour, where partial inserts survive. It is a separate decision from adding a cap, so I leave it alone.

The delete lives in the helper, next to `insertIntoRecordsTable`, so that all SQL touching the table's contents stays in one place. It binds the limit through the `Object[]` overload of `execSQL`, the same way inserts bind their values. Unlike the `String` bind used for the read limit, that passes an integer. SQLite accepts a bound parameter in a `limit` clause either way. When the table holds no more rows than the limit, the subquery returns every RowId and the delete matches nothing, so no separate count check is needed.

Here is a concrete case with a cap of 1000. The table holds 950 rows with RowIds 1 to 950, and a call adds 100 records, which get RowIds 951 to 1050. Today the table ends with 1050 rows, and a following `getRecordsToSubmit(1000)` returns 1000 records with `isPartial` true (1000 < 1050). With the cap, the prune keeps RowIds 51 to 1050 and deletes 1 to 50. The table ends with exactly 1000 rows, and the same read returns 1000 records with `isPartial` false (1000 < 1000 is false).

A second case is a single call whose batch is larger than the cap. With a cap of 10 and an empty table, adding 25 records inserts all 25 and then deletes the first 15. The ten newest remain. Without a cap, all 25 stay, exactly as now.

There is an interaction with a batch that is already in flight. A caller may read a batch with `getRecordsToSubmit`, then more records arrive and the prune deletes some of the rows in that batch, and only then is `submitted()` called. The `in (...)` delete simply finds fewer rows to remove, and SQLite treats missing ids as no match, so nothing breaks. A pruned record that was part of a successful submission has been sent once and was removed early, which is fine. I note this on `submitted()` so nobody later assumes every id in the batch must still exist.

Other comments that the change touches need adjusting. The class header says records stay until submitted, which becomes untrue with a cap, so I add that the oldest rows may be dropped. The `onCreate` comment says RowId autoincrement exists for the batch delete; it now also orders rows for pruning, and I say that. The read query in `getRecordsToSubmitWithRowId` still has no `order by`, and its comment still holds. Pruning does not depend on which rows are read, only on RowId order, so I leave that query as it is.

Nothing about the stored format changes. The schema, database name and version stay as they are, so no upgrade path is involved and existing databases keep working. An existing database that is already above a newly configured cap is trimmed on the next successful `addRecordsToSubmit`, not at construction. That avoids opening a writable connection in the constructor.

Tests should cover several cases. The one-argument constructor never deletes anything. A cap of N with fewer than N rows after adding deletes nothing. Exceeding the cap leaves exactly N rows, and they are the ones with the highest RowIds, which a test can check through the values returned by `getRecordsToSubmit`. A single oversized batch keeps only its last N records. A negative cap throws. A batch whose rows were partly pruned can still call `submitted()` without error and leaves the table empty of its remaining ids. Finally, `isPartial` reflects the pruned row count, as in the 1000-row example.

@@ -4,6 +4,8 @@
  * and flags whether more rows remain. The returned batch's submitted() then deletes exactly those
  * RowIds. Each operation opens a database from the shared helper and closes it before returning,
  * so submitted() opens its own writable connection. Records read back carry no content range.
+ * An optional maximum stored record count bounds the table: once adding records pushes it past
+ * that count, the oldest rows are deleted, so some records may be dropped without being submitted.
  */
 package com.solvolio.digitallibrary.resourceviewtracking;
 
@@ -22,10 +24,43 @@
 
 public final class SqliteResourceViewTrackerClientRepository implements IResourceViewTrackerClientRepository, Closeable {
 
+    /**
+     * Passed as the maximum stored record count to keep every record until it is submitted.
+     */
+    public static final int NO_STORED_RECORDS_LIMIT = 0;
+
     private ResourceViewTrackerClientDatabaseHelper m_db;
-
+    private final int m_maxStoredRecords;
+
+    /**
+     * Creates a repository that keeps every record until it is submitted.
+     */
     public SqliteResourceViewTrackerClientRepository(Context context) {
+        this(context, NO_STORED_RECORDS_LIMIT);
+    }
+
+    /**
+     * Creates a repository that keeps at most maxStoredRecords unsent records. When adding
+     * records pushes the table past that count, the oldest rows (lowest RowId) are deleted until
+     * exactly maxStoredRecords remain. Pass NO_STORED_RECORDS_LIMIT to keep every record.
+     *
+     * @throws IllegalArgumentException if maxStoredRecords is negative
+     */
+    public SqliteResourceViewTrackerClientRepository(Context context, int maxStoredRecords) {
+        if (maxStoredRecords < 0) {
+            throw new IllegalArgumentException("maxStoredRecords must not be negative: " + maxStoredRecords);
+        }
+
         m_db = new ResourceViewTrackerClientDatabaseHelper(context);
+        m_maxStoredRecords = maxStoredRecords;
+    }
+
+    /**
+     * Returns the maximum number of unsent records kept, or NO_STORED_RECORDS_LIMIT when there is
+     * no limit.
+     */
+    public int getMaxStoredRecords() {
+        return m_maxStoredRecords;
     }
 
     public void close() {
@@ -36,7 +71,10 @@
 
     /**
      * Rows are inserted one at a time with no explicit transaction, so a failure midway leaves the
-     * earlier rows in the table; the database is closed even when an insert throws.
+     * earlier rows in the table; the database is closed even when an insert throws. When a
+     * maximum stored record count is set and every insert succeeds, the oldest rows beyond that
+     * count are then deleted, so the newest records are the ones kept. A failed insert skips that
+     * step, and the table may stay over the limit until the next successful call.
      */
     public void addRecordsToSubmit(Iterable<TrackedRecord> records) {
         SQLiteDatabase db = m_db.getWritableDatabase();
@@ -44,6 +82,10 @@
         try {
             for (TrackedRecord record : records) {
                 m_db.insertIntoRecordsTable(db, record.getResource(), record.getSegment());
+            }
+
+            if (m_maxStoredRecords != NO_STORED_RECORDS_LIMIT) {
+                m_db.deleteOldestRecordsBeyond(db, m_maxStoredRecords);
             }
         } finally {
             db.close();
@@ -143,7 +185,9 @@
         /**
          * Deletes only this batch's rows by joining their RowIds into an IN clause, so ids 3, 7
          * and 9 give "in (3, 7, 9)". An empty batch skips the database entirely. Call this after a
-         * successful submit so the rows are not sent again.
+         * successful submit so the rows are not sent again. Rows of this batch that were already
+         * deleted because the maximum stored record count was exceeded simply match nothing, so
+         * the delete still succeeds.
          */
         public void submitted() {
             if (!m_rowIdToRecords.keySet().isEmpty()) {
@@ -190,6 +234,24 @@
                 });
         }
 
+        /**
+         * Deletes every row except the maxCount rows with the highest RowIds. Because RowId is
+         * autoincrement, those are the most recently inserted rows. Does nothing when the table
+         * holds maxCount rows or fewer.
+         */
+        public void deleteOldestRecordsBeyond(SQLiteDatabase db, int maxCount) {
+            db.execSQL(
+                "delete from ResourceViewRecords " +
+                    "where RowId not in (" +
+                        "select RowId from ResourceViewRecords " +
+                        "order by RowId desc " +
+                        "limit ?" +
+                    ")",
+                new Object[]{
+                    maxCount
+                });
+        }
+
         @Override
         public void onCreate(SQLiteDatabase db) {
             // The create is committed only if setTransactionSuccessful is reached; otherwise
@@ -197,7 +259,8 @@
             db.beginTransaction();
             try {
                 // RowId autoincrement gives each row a unique id, which the submit batch uses to
-                // delete its rows.
+                // delete its rows. Ids are never reused and only grow, so RowId order is also
+                // insertion order, which pruning relies on to delete the oldest rows first.
                 db.execSQL(
                     "create table ResourceViewRecords (" +
                         " RowId integer primary key autoincrement," +
